Results from fetchConfig, fetchPlacement and fetchMultiOffers are always posted to the main thread and always reach the callback, even after the screen that asked for them has gone away. A caller has no way to say "I no longer want this". The result is late onSucceed or failure calls into dead UI, and callbacks are kept alive until the main looper gets to them. Callers need a public `cancel(callback)` on the data manager. After it returns, no pending or future result for that callback is delivered. Requests that exist only to answer that callback should not be sent at all.

Today every result leaves through two methods. postResult wraps the callback and data in a SuccessNotifyTask. postError wraps the callback and exception in a FailureNotifyTask. Each then hands the task straight to getMainHandler().post. Once a task is posted, nothing keeps a reference to it, so nothing can take it back off the main queue. The only filter is the null check on the callback.

The requests behind those posts are long-lived. fetchPlacement runs on ThreadPools. fetchConfig and fetchMultiOffers go to the remote source and come back through ConfigLoadCallback and OfferRequestCallback, which call postResult or postError on the data manager. A view or activity that starts a placement load and is then destroyed still gets onSucceed later. That is the gap: there is no cancellation point anywhere in the delivery path.

The fix belongs in this class, because every delivery funnels through postResult and postError here. I add a single private delivery path, deliver, that both methods use. deliver wraps the task in a small Runnable and records it under its callback in a pending map before posting. When the wrapper runs on the main thread, it first removes itself from that map under a lock, and it runs the real task only if it was still there. cancel(callback) marks the callback as cancelled, removes the callback's pending list, and calls removeCallbacks on the main handler for each wrapper in it.

Cancelling has to handle two cases: results already posted and results not produced yet. The removeCallbacks loop handles the first. For the second, deliver checks the cancelled set under the same lock and drops the post. So a network reply that arrives after cancel never reaches the queue.

The self-check inside the wrapper is not redundant with removeCallbacks. Suppose cancel runs on a background thread while the main thread has already dequeued the wrapper but not yet run it. removeCallbacks then finds nothing. The wrapper still finds its entry gone, because cancel removed the whole list under the lock, and it skips the task. The only delivery that can still happen is one whose wrapper took its entry before cancel got the lock. That delivery was already under way, and that is an honest ordering. When cancel is called on the main thread, as UI code normally does, nothing for that callback runs after it returns.

The pending map is an IdentityHashMap keyed by callback. Two distinct callback objects must never share a queue just because a callback class happens to define equals. The per-callback list keeps the posting order, and the main handler is FIFO, so two results posted for one callback still arrive in the same order as today. When a wrapper runs, it removes itself from the list. When the list becomes empty, the map entry is dropped, so the map only holds callbacks with something actually in flight on the main queue.

The cancelled set raises a memory question, because a cancel mark has to outlive the pending entries. I back it with a WeakHashMap through Collections.newSetFromMap. While a request is still running, its callback object (a ConfigLoadCallback, OfferRequestCallback or the pool task) probably holds the user's callback strongly, so the mark survives exactly as long as something could still post to it. Once nothing holds the callback, nothing can post to it either, and forgetting the mark is safe. The consequence is that cancellation is permanent for a given callback object; a caller who wants results again passes a new callback. I state this in the cancel comment. I prefer it to an "un-cancel" method, which would let an old request's late reply slip through to a reused callback.

Locking: one private deliveryLock guards both collections. deliver calls getMainHandler while holding it, and getMainHandler locks DataManager.class. cancel takes the same two locks in the same order, and nothing takes DataManager.class and then deliveryLock. So there is no inversion. The wrapper's lock section on the main thread is a map lookup and a list removal, which is short enough for the UI thread.

I also add a public isCancelled so callers and request paths can ask before doing work. Inside this class I use it in only one place, fetchMultiOffers. Its own comment says it goes straight to the network without reading or writing the creative cache, so the request exists only to answer the callback. If that callback is already cancelled, sending it is pure waste, and the method now returns before building the OfferRequest.

I deliberately do not short-circuit fetchConfig or fetchPlacement. ConfigLoadCallback saves the fetched config to disk before posting. fetchPlacement goes through OfferLoadTask, which checks the creative cache and probably fills it. Skipping those requests would lose cache side effects that other code depends on, for example isConfigExpired reading the config cache's update time. For them, cancel drops only the delivery. I extend the fetchConfig comment and the class header to say so.

Two examples. Callback A gets postResult(A, r1) and then postError(A, e) from a background thread, and cancel(A) runs on the main thread before the looper reaches either. Today A receives onSucceed(r1) and then the failure call. With the new path, both wrappers are removed from the handler, pendingDeliveries has no entry for A, and A receives nothing. If a third result arrives afterwards, deliver sees A in the cancelled set and posts nothing. Second example: postResult(null, r) posts nothing both before and after the change. An uncancelled callback B still gets onSucceed later on the main looper, never inline, exactly as now.

Compatibility: postResult and postError keep their signatures, and the existing call sites in the callbacks and in OfferLoadTask compile unchanged. SuccessNotifyTask and FailureNotifyTask are still constructed with the same arguments and simply run inside the wrapper. Callers that never call cancel see no change in behaviour, order or thread. fetchMultiOffers with an uncancelled callback builds the same request as before. The postResult comment has to change, because "onSucceed runs later" is no longer unconditional.

Tests should cover the following: a cancel on the main thread between posting and looping suppresses both success and failure deliveries; a post after cancel never reaches the callback; two posts for one uncancelled callback arrive in order and leave no pending entry behind; cancelling one callback does not affect another posted in between; and fetchMultiOffers with a cancelled callback issues no remote request. With a Robolectric-style paused main looper, these can be checked by posting, cancelling, and then idling the looper.

@@ -4,7 +4,9 @@
  * first context and app key; later init calls keep that instance, and getInstance throws before
  * init. Network results come back through callback classes such as ConfigLoadCallback,
  * OfferCallback and OfferRequestCallback. These update the caches and then use postResult or
- * postError to deliver results to callers on the main thread.
+ * postError to deliver results to callers on the main thread. A caller that no longer wants a
+ * result calls cancel with its callback: the caches are still updated, but nothing pending or later
+ * is delivered to that callback.
  */
 package com.galdenix.android.internal.data;
 
@@ -28,9 +30,14 @@
 import com.galdenix.android.internal.data.remote.RemoteDataSource;
 import com.galdenix.android.thread.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DataManager {
     /**
@@ -46,6 +53,22 @@
     CreativeCache offerStore;
     ConfigCache configStore;
     private ImageLoader imageCache;
+    /**
+     * Guards pendingDeliveries and cancelledCallbacks; taken by posting threads and by the main
+     * thread when a delivery runs.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Deliveries posted to the main handler that have not run yet, keyed by callback identity so
+     * cancel can take them back off the queue.
+     */
+    private final Map<DataActionCallback<?>, List<Runnable>> pendingDeliveries = new IdentityHashMap<>();
+    /**
+     * Callbacks that must receive nothing more. Weak keys: once no request holds a callback it can
+     * no longer be posted to, so forgetting it is safe.
+     */
+    private final Set<DataActionCallback<?>> cancelledCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<DataActionCallback<?>, Boolean>());
 
     /**
      * The remote source is built over localStore, so localStore must exist first. The image loader
@@ -138,6 +161,7 @@
 
     /**
      * ConfigLoadCallback saves the result to disk and posts it to the callback on the main thread.
+     * The request is sent even for a cancelled callback, so the disk cache still gets updated.
      */
     public void fetchConfig(DataActionCallback<Map<String, Object>> callback) {
         remoteApi.fetchConfig(new ConfigLoadCallback(this, callback));
@@ -151,26 +175,110 @@
     }
 
     /**
-     * A null callback drops the result. Otherwise onSucceed runs later on the main looper, never
-     * inline.
+     * A null or cancelled callback drops the result. Otherwise onSucceed runs later on the main
+     * looper, never inline, unless the callback is cancelled before its turn comes.
      */
     public <T> void postResult(DataActionCallback<T> callback, T data) {
         if (callback != null) {
-            getMainHandler().post(new SuccessNotifyTask(this, callback, data));
-        }
-    }
-
+            deliver(callback, new SuccessNotifyTask(this, callback, data));
+        }
+    }
+
+    /**
+     * Same rules as postResult, for a failure.
+     */
     public <T> void postError(DataActionCallback<T> callback, Exception e) {
         if (callback != null) {
-            getMainHandler().post(new FailureNotifyTask(this, callback, e));
+            deliver(callback, new FailureNotifyTask(this, callback, e));
+        }
+    }
+
+    /**
+     * Drops every result for this callback that is still queued on the main looper, and every
+     * result posted for it later. Called on the main thread, nothing reaches the callback after
+     * this returns. Cancellation is permanent for this callback object; pass a new callback to get
+     * results again. A null callback is ignored.
+     */
+    public void cancel(DataActionCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (deliveryLock) {
+            cancelledCallbacks.add(callback);
+            List<Runnable> pending = pendingDeliveries.remove(callback);
+            if (pending != null) {
+                Handler handler = getMainHandler();
+                for (Runnable delivery : pending) {
+                    handler.removeCallbacks(delivery);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once cancel has been called with this callback; false for null.
+     */
+    public boolean isCancelled(DataActionCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (deliveryLock) {
+            return cancelledCallbacks.contains(callback);
+        }
+    }
+
+    /**
+     * Posts the task to the main looper unless the callback is cancelled. The posted wrapper runs
+     * the task only if it is still pending when its turn comes.
+     */
+    private void deliver(final DataActionCallback<?> callback, final Runnable task) {
+        synchronized (deliveryLock) {
+            if (cancelledCallbacks.contains(callback)) {
+                return;
+            }
+            List<Runnable> pending = pendingDeliveries.get(callback);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingDeliveries.put(callback, pending);
+            }
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePending(callback, this)) {
+                        task.run();
+                    }
+                }
+            };
+            pending.add(delivery);
+            getMainHandler().post(delivery);
+        }
+    }
+
+    /**
+     * Removes the delivery from its callback's pending list; false if cancel already took it.
+     */
+    private boolean takePending(DataActionCallback<?> callback, Runnable delivery) {
+        synchronized (deliveryLock) {
+            List<Runnable> pending = pendingDeliveries.get(callback);
+            if (pending == null || !pending.remove(delivery)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingDeliveries.remove(callback);
+            }
+            return true;
         }
     }
 
     /**
      * Goes straight to the network without reading or writing the creative cache; the reply's pid
-     * is set from the request.
+     * is set from the request. Since the reply only serves the callback, a callback that is already
+     * cancelled sends no request.
      */
     public void fetchMultiOffers(String source, List<String> ids, DataActionCallback<PlacementResponse> callbacks) {
+        if (isCancelled(callbacks)) {
+            return;
+        }
         OfferRequest request = OfferRequest.createMultiRequest(source, ids);
         remoteApi.fetchPlacement(request, new OfferRequestCallback(this, callbacks, request));
     }
